The row label format in this test is written out twice: once for a single row, bank first, and once for the label list, which follows the column order and prints null cells as "". The two can drift apart. The format should be defined once so both always agree.

Two helpers build the same bank/company/credittype label today. `label(row)` concatenates `bank`, `company` and `credittype` directly. That makes a null cell read as "null", and it always puts bank first. `labels(view)` rebuilds the same three-part string inline. It picks the first column from the visible columns, swaps bank and company accordingly, wraps each cell in `nz`, and appends the `avaramt_report` amount.

If someone later changes the separator, the null handling or the column order in one helper, the other keeps the old form. A single-row assertion and a list assertion in the same test could then disagree about what a label means.

I want one formatter, `label(row, first)`, that takes the leading column key and derives the second as the other of bank and company. It applies `nz` to all three cells. `label(row)` becomes `label(row, "bank")`. `labels(view)` calls `label(row, first)` and only appends the space and the stripped amount. I keep the single-row helper instead of inlining `label(row, "bank")` at its call site, because the name reads well in the assertions.

Outputs should be unchanged for the rows the tests inspect. For the USD row, bank 民生村镇银行, company 华东公司 and type 保函 give "民生村镇银行|华东公司|保函" both before and after. For the grand-total row under the bank dimension, bank is 合计 and the company and type cells are null. `labels` still yields "合计|| 6400", since `nz` turns each null into "".

The one observable difference is in `label(row)`. A row with a null cell used to print "null" in that position and now prints "". No current assertion passes such a row to it, so nothing breaks. It also makes the single-row label consistent with the list. The doc comments need adjusting: the note about null cells printing as "" moves to the shared formatter, and `labels` keeps only the remark about column order and the appended amount.

@@ -197,22 +197,29 @@
         return shown.get(shown.size() - 1).view;
     }
 
-    /** bank|company|credittype in the order of the first two columns. */
+    /** bank|company|credittype, bank first whatever the column order. */
     private static String label(DynamicObject row) {
-        return row.getString("bank") + "|" + row.getString("company") + "|" + row.getString("credittype");
+        return label(row, "bank");
     }
 
     /**
-     * The first visible column decides whether labels read bank|company or company|bank. Null
-     * cells print as "", which gives subtotal rows "小计|" and the grand total "合计||".
+     * first|second|credittype, where second is the other of bank and company. Null cells print
+     * as "", which gives subtotal rows "小计|" and the grand total "合计||".
+     */
+    private static String label(DynamicObject row, String first) {
+        String second = "bank".equals(first) ? "company" : "bank";
+        return nz(row.getString(first)) + "|" + nz(row.getString(second)) + "|" + nz(row.getString("credittype"));
+    }
+
+    /**
+     * The first visible column decides whether labels read bank|company or company|bank. Each
+     * label is followed by the row's avaramt_report.
      */
     private static List<String> labels(FormView view) {
         String first = view.getVisibleColumns().get(0).getFieldKey();
         List<String> labels = new ArrayList<>();
         for (DynamicObject row : view.getRows()) {
-            String a = nz(row.getString(first));
-            String b = nz(row.getString("bank".equals(first) ? "company" : "bank"));
-            labels.add(a + "|" + b + "|" + nz(row.getString("credittype")) + " "
+            labels.add(label(row, first) + " "
                     + row.getBigDecimal("avaramt_report").stripTrailingZeros().toPlainString());
         }
         return labels;
